Every account that logs in is remembered, with its token or an empty token when the password is not remembered, and nothing can ever take one out again. The history list of user names only grows. A user who no longer wants a name shown, or whose remembered token should be dropped from this device, has no way to do that. We need a way to forget one saved account by user name. The other saved accounts should keep their order. The caller should be told whether anything was actually removed.

Today the saved accounts live under one cache key, "accounts", as a Gson array of [userName, token] pairs. saveAccount is the only writer. It loads the list through getAccounts, drops every entry whose first element equals the user name, puts the new pair at index 0 and writes the whole list back. getUserNameList and getTokenByUserName only read. So once a name is written, the only thing that can change it is another save under the same name. The list never gets shorter.

The missing piece is a public removeAccount(Context, String userName). It follows the same order as saveAccount. First it calls AppCacheUtils.get(context), so that the parameterless get() used inside getAccounts is not null. Then it loads the list, removes the matching entries and writes the result back. It returns a boolean so the caller can tell a real removal from a name that was never saved. When nothing matches it returns false and writes nothing. That avoids rewriting the cache for no reason.

The removal loop already exists inside saveAccount. I move it into a private helper, removeUserName, which also reports whether it removed anything. Both methods then call it, and "same name" means exactly the same thing in both places. It stays it.next()[0].equals(userName), so the comparison is unchanged for saveAccount. A null userName still just matches nothing. The write, cache.put("accounts", new Gson().toJson(accounts)), also moves into a small helper, putAccounts, so both paths store the list in one way. The stored format does not change, so existing saved data keeps loading.

I could have added an overload of saveAccount, or a flag that deletes instead of saving, but that would muddle a method whose callers expect the newest login to end up first. I could also clear the key outright when the last account goes. That would need a removal call on the cache class that this code has never used, and I would still have to check that it exists. Writing the empty list instead is enough. Gson writes an empty list as "[]". StringUtils.isEmpty("[]") is false, so getAccounts parses it into an empty String[][] and returns an empty ArrayList. The readers then behave exactly as if nothing had ever been saved.

getAccounts copies the parsed array into an ArrayList because Arrays.asList is fixed-size. Its comment says that is because saveAccount removes and prepends. With removeAccount also removing, that comment needs to name both methods, or it would describe only half the reason.

Here is an example. Say the cache holds [["b","t2"],["a","t1"]]. Today there is no call that makes "a" go away. With the new method, removeAccount(ctx, "a") returns true and stores [["b","t2"]]. getUserNameList then gives [b] and getTokenByUserName("a") gives null. removeAccount(ctx, "c") on the same data returns false and leaves the stored string exactly as it was. Removing "b" after that stores "[]", and getUserNameList gives an empty list.

Nothing an existing caller sees changes. The login task still calls saveAccount with the same arguments and gets the same stored list: the duplicate is dropped, the new pair goes first, and the same JSON is written. The dialog's use of getUserNameList and getTokenByUserName is untouched. The iterator import stays in use through the helper.

A test should save two accounts, remove the older one and check three things: the return value is true, getUserNameList returns only the other name, and its token still resolves. It should also pin down that removing an unknown name returns false and leaves the list unchanged. Removing the only account should leave an empty name list and a null token. Saving again after a removal should put the name back at the front, which shows the two methods share one idea of identity.

@@ -53,13 +53,26 @@
         List<String[]> accounts = getAccounts();
         // Drops every earlier entry for this name, so each name appears once and the newest sits
         // first.
-        for (Iterator<String[]> it = accounts.iterator(); it.hasNext(); ) {
-            if (it.next()[0].equals(userName)) {
-                it.remove();
-            }
+        removeUserName(accounts, userName);
+        accounts.add(0, new String[]{userName, token});
+        putAccounts(cache, accounts);
+    }
+
+    /**
+     * 删除保存过的账号，其余账号顺序不变
+     *
+     * @return 是否有账号被删除
+     */
+    public static boolean removeAccount(Context context, String userName) {
+        // Must run before getAccounts, as in saveAccount.
+        AppCacheUtils cache = AppCacheUtils.get(context);
+        List<String[]> accounts = getAccounts();
+        if (!removeUserName(accounts, userName)) {
+            // Nothing saved under this name, so the cache is left untouched.
+            return false;
         }
-        accounts.add(0, new String[]{userName, token});
-        cache.put("accounts", new Gson().toJson(accounts));
+        putAccounts(cache, accounts);
+        return true;
     }
 
     public static List<String> getUserNameList() {
@@ -85,10 +98,27 @@
         String json = AppCacheUtils.get().getString("accounts");
         List<String[]> accounts = new ArrayList<String[]>();
         if (!StringUtils.isEmpty(json)) {
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and saveAccount
-            // removes from and prepends to the list.
+            // Copied into an ArrayList because Arrays.asList is fixed-size, and saveAccount and
+            // removeAccount remove from the list, and saveAccount prepends to it.
             accounts.addAll(Arrays.asList(new Gson().fromJson(json, String[][].class)));
         }
         return accounts;
     }
+
+    // 删除该用户名的所有记录，返回是否删除了
+    private static boolean removeUserName(List<String[]> accounts, String userName) {
+        boolean removed = false;
+        for (Iterator<String[]> it = accounts.iterator(); it.hasNext(); ) {
+            if (it.next()[0].equals(userName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // An empty list is stored as "[]", which getAccounts reads back as no accounts.
+    private static void putAccounts(AppCacheUtils cache, List<String[]> accounts) {
+        cache.put("accounts", new Gson().toJson(accounts));
+    }
 }
